The dance list screen always shows two entries per row, whatever the width of the window. On a tablet or a phone in landscape, each entry is stretched across half of a wide window, so few lists are visible at once. Wide windows should show more entries per row, while ordinary upright phones and anything narrower keep the two columns they have now.

The grid is built in `initData` with `GridLayoutManager(this, 2)`, so the span count is a literal that takes no notice of the space available. In a window 360 dp wide, that gives columns of about 180 dp. In a window 800 dp wide, the same literal gives columns of about 400 dp, so each entry takes more than twice the width and the user has to scroll further to see the same number of lists.

I want to derive the span count from the width by giving each column a minimum of 180 dp and never going below two columns. `resources.configuration.screenWidthDp` is already in dp, so no density conversion is needed, and it describes the window the activity has rather than the physical display, which matters in split screen. Checking only for landscape orientation would be simpler, but it would miss a tablet held upright and would treat a small landscape window like a large one. The minimum of 180 dp is chosen because a 360 dp phone then gets exactly the two columns it has today.

With integer division, 360 dp gives 2 both before and after. At 800 dp the present line gives 2, while the new calculation gives 800 / 180, which is 4. The first width with a third column is 540 dp, and 539 dp still gives 2. At 320 dp the division alone gives 1, so the lower limit of two columns is needed to keep narrow phones as they are. The same limit covers a configuration whose width is undefined, because that value is 0. Padding around the list is not subtracted, so real columns may be slightly narrower than 180 dp.

The count is worked out once, when `initData` builds the layout manager. A rotation normally recreates the activity, so the new width is then picked up. If the manifest declares that this activity handles size changes itself, the old count would stay until the screen is reopened, and that still has to be checked. It also has to be checked that the item layout fills its column instead of assuming half of the screen; it probably does, but a fixed width would look wrong with four columns. The comment beside the layout manager and the file header both promise two columns, so both have to change with the code.

An existing test builds this activity through Robolectric with a plain intent that carries no extras. The calculation reads nothing from the intent, so that setup remains valid. New tests should start the activity under different width qualifiers and read `spanCount` from the layout manager of `recyclerviewData`. Widths of 320, 360 and 539 dp should give 2, 540 dp should give 3, and 800 dp should give 4. The pair 539 and 540 matters most, because it fixes the exact point where the third column appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of dance lists that the view model loads page by page, with
- * pull-to-refresh and load-more paging. initData wires the views and starts the first fetch.
+ * Shows a grid of dance lists that the view model loads page by page, with pull-to-refresh and
+ * load-more paging. The grid has two columns, or more when the window is wide enough for them.
+ * initData wires the views and starts the first fetch.
  * observe turns each delivered page into list updates. The view model's page number decides
  * whether a delivery replaces or extends the list, and its totalSize tells the load-more listener
  * when to stop asking for pages. The refreshStatus stream stops the refresh spinner and releases
@@ -42,8 +43,9 @@
             }
         })
 
-        // The span count of 2 puts two entries on each row.
-        val layoutManager = GridLayoutManager(this, 2)
+        // The span count is the number of entries on each row. It is worked out once, from the
+        // window width at the time the screen is set up.
+        val layoutManager = GridLayoutManager(this, gridSpanCount())
 
         dataBinding.recyclerviewData.layoutManager = layoutManager
 
@@ -112,4 +114,22 @@
         return R.layout.activity_must_dancelist
     }
 
+    /**
+     * Returns how many columns fit into the window when each is at least MIN_COLUMN_WIDTH_DP wide,
+     * but never fewer than MIN_SPAN_COUNT. For example, a width of 360 dp gives 2 columns and a
+     * width of 800 dp gives 4.
+     */
+    private fun gridSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    companion object {
+        // Narrow windows keep two columns, even if each is then below the minimum width.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Half of a 360 dp wide phone, so that such a phone gets exactly two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
